The cart tests only follow the paths where the shopper goes ahead: removing the table, saving a new quantity, confirming a new price. Backing out is barely covered. Saying no to a removal and cancelling the quantity dialog after typing a value are never tested. The refused quantities are checked against the database but not the shown total, and nothing checks that the price-change banner goes away once confirmed. These cases should be covered so that a cart that quietly changes, or a screen that disagrees with the stored cart, is caught.

Today the three tests share one pattern. A product screen adds the Dining Table, the cart screen is opened from the options menu, and then a dialog or a row's confirm button is driven through its "go ahead" action. After nearly every action, app.settle runs before the cart is read back through DatabaseClient.getCarts, or before the total in tv_amount is compared with StringUtils.getAmount in catalog 1's currency. The first test checks the paths that change things: a quantity saved as 5 and a removal answered with btn_negative, which the comment marks as "Yes". The third test confirms a price change. No test takes the other exit from any of these dialogs.

That leaves the cases where a bug in the cart screen is most likely to hide. One is a removal dialog whose "No" still deletes the row. Another is a quantity dialog that writes whatever sits in et_quantity even when it is closed without confirming. A third is a refused quantity that leaves the database at 5 while the total on screen has already been recalculated from the rejected value. In the min/max test the loop over "1" and "6" asserts only on the stored quantity and on the refusal message. The screen total is never looked at, so a screen that disagrees with the stored cart would pass.

The price test has a similar hole. It asserts that cart_change_layout is shown before confirming. After cart_change_confirm it checks the total and the stored price but says nothing about the banner. A row that keeps offering a confirmation that has already happened would go unnoticed. The test's own comment describes what confirming does, so the banner should be part of that description.

I want two new tests and three sharpenings. The first new test adds the table once, so the cart holds the package minimum of 2, and opens the cart. It taps remove and answers the dialog with btn_positive. The existing test marks btn_negative as "Yes", so btn_positive is probably "No" in this dialog. It then asserts that the cart still has one entry with quantity 2, that the total still reads the amount for 2 × 15999.0, and that empty_msg is not shown. The second new test adds the table twice to reach 3 and opens the quantity dialog. It types "4" into et_quantity and closes the dialog with Dialog.cancel() instead of pressing a button. It then asserts that the stored quantity is still 3 and the total is still 3 × 15999.0.

For cancelling I use Dialog.cancel() rather than guessing that the quantity dialog has a second button and what its id is. cancel() is the plain Android way a dialog is dismissed by back or an outside touch. It works whether or not the dialog is marked cancelable, because that flag only governs the user gestures. It matches the thing I want to pin down: the typed value must not reach the cart unless the shopper confirms it.

Both new tests need what the first and third tests do inline: choose action_cart, wait for CartActivity, wait until the order packages request has reached the server, then settle for 500 ms before totals can be read. Copying those four lines twice more invites drift, so I put them in a small private helper that returns the cart screen. It cannot be static like the other helpers, because it uses the app and server fields. I leave the existing tests' inline copies as they are. Rewriting them would be churn outside this purpose, and their comments explain the wait where it first happens.

In the min/max test I add the same runUntil wait on the packages request before its existing settle(500). Without it, asserting on tv_amount would be reading a screen that, by the first test's own comment, is not ready for totals. Inside the loop, right after the stored-quantity assertion, I add a check that the total still reads the amount for 5 × 15999.0. I also update the comment above the loop so it says that both the stored quantity and the shown total stay at 5. The refusal dialog is still open when the total is read. That does not matter, because the text is read straight from the activity's view.

In the price test I add an assertFalse that cart_change_layout is no longer shown after confirming, next to the stored-price check. I extend the comment to say the banner goes away. assertFalse is not imported yet, so the static imports gain it. The new removal test also uses assertFalse for empty_msg. The header comment at the top of the class lists what the tests cover, so I add a sentence saying that backing out of a dialog is checked against both the stored cart and the shown total.

With concrete values, the removal case under the present code has no test at all. Under the new test, one tap gives quantity 2 and the total is the formatted 31998.0. The "No" answer must leave exactly that, with one row. For the cancel case, two taps give 3 and 47997.0. Typing "4" and cancelling must still leave 3 and 47997.0, not 4 and 63996.0. In the loop, entering "6" today passes as long as the database holds 5. Now the total must also read the 79995.0 amount, so a screen that recomputed from 6 and showed 95994.0 fails.

Some edge cases need care. The removal test reads cart(cartScreen) twice, once for the size and once for the quantity. That is fine, since each call reads the database afresh. empty_msg might be absent from the layout's shown state for reasons other than the cart being non-empty. Pairing it with the size and total assertions keeps the test from resting on that view alone. After a confirm the list may rebuild its rows, so the banner check calls getChildAt(0) again rather than holding an old row view. I leave every existing assertion in place. Nothing is loosened, and the existing tests keep their order and messages.

What these tests pin down, then, is that every way of leaving a cart dialog leaves the database and the screen in agreement. The "go ahead" paths change both together. The "back out" and "refused" paths change neither. Once a price change is confirmed, its banner is gone.

@@ -4,7 +4,9 @@
  * price change before ordering. setUp starts the app and signs in before each test. Every action
  * is followed by app.settle, so dialogs and database writes land before the helpers read the cart
  * through DatabaseClient. Shown totals are compared with StringUtils.getAmount in the catalog's
- * own currency.
+ * own currency. Backing out of a dialog, by declining a removal or cancelling a quantity edit,
+ * and a refused quantity are each checked to leave both the stored cart and the shown total as
+ * they were.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -33,6 +35,7 @@
 import catalogserver.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +108,12 @@
 
         product.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
         CartActivity cartScreen = app.waitFor(CartActivity.class);
+        assertTrue(app.runUntil(() -> !server.requests("/api/v2/user/order/packages").isEmpty(), 10000));
         app.settle(500);
         ListView list = cartScreen.findViewById(R.id.list_view);
         // 1 is below the minimum of 2 and 6 is above the maximum of 5; each is refused with a
-        // dialog naming the bound crossed, and the stored quantity stays 5.
+        // dialog naming the bound crossed, and both the stored quantity and the shown total stay
+        // at 5.
         for (String quantity : new String[]{"1", "6"}) {
             list.getChildAt(0).findViewById(R.id.quantity).performClick();
             app.settle(200);
@@ -118,6 +123,7 @@
             app.settle(200);
             assertTrue(message(ShadowDialog.getLatestDialog()).contains(quantity.equals("1") ? "2" : "5"));
             assertEquals(5, cart(cartScreen).get(0).quantity);
+            assertEquals(amount(cartScreen, 5 * 15999.0), text(cartScreen, R.id.tv_amount));
         }
     }
 
@@ -143,13 +149,67 @@
         assertEquals(cartScreen, app.top());
 
         // Confirming adopts the new price: the stored price becomes 14999.0, the total becomes 2 ×
-        // 14999.0, and ordering then moves on to the address screen.
+        // 14999.0, the change banner goes away, and ordering then moves on to the address screen.
         list.getChildAt(0).findViewById(R.id.cart_change_confirm).performClick();
         app.settle(500);
         assertEquals(amount(cartScreen, 2 * 14999.0), text(cartScreen, R.id.tv_amount));
         assertEquals(14999.0, cart(cartScreen).get(0).price, 0.001);
+        assertFalse(list.getChildAt(0).findViewById(R.id.cart_change_layout).isShown());
         cartScreen.findViewById(R.id.order_continue).performClick();
         app.waitFor(OrderAddressActivity.class);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheTableAndItsTotal() {
+        ProductActivity product = Journeys.openProduct(app, 1, "Furniture", "Tables", "Dining Table");
+        product.findViewById(R.id.cta_cart).performClick();
+        app.settle(300);
+        CartActivity cartScreen = openCart(product);
+        assertEquals(amount(cartScreen, 2 * 15999.0), text(cartScreen, R.id.tv_amount));
+
+        ListView list = cartScreen.findViewById(R.id.list_view);
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        app.settle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick(); // "No"
+        app.settle(300);
+        // The row, its stored quantity and the total are all as they were before the question.
+        assertEquals(1, cart(cartScreen).size());
+        assertEquals(2, cart(cartScreen).get(0).quantity);
+        assertEquals(amount(cartScreen, 2 * 15999.0), text(cartScreen, R.id.tv_amount));
+        assertFalse(cartScreen.findViewById(R.id.empty_msg).isShown());
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogLeavesTheQuantityAndTotal() {
+        ProductActivity product = Journeys.openProduct(app, 1, "Furniture", "Tables", "Dining Table");
+        for (int tap = 0; tap < 2; tap++) { // 2, then 3
+            product.findViewById(R.id.cta_cart).performClick();
+            app.settle(100);
+        }
+        CartActivity cartScreen = openCart(product);
+
+        ListView list = cartScreen.findViewById(R.id.list_view);
+        list.getChildAt(0).findViewById(R.id.quantity).performClick();
+        app.settle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A value typed but never confirmed must not reach the cart or the total.
+        ((EditText) dialog.findViewById(R.id.et_quantity)).setText("4");
+        dialog.cancel();
+        app.settle(300);
+        assertEquals(3, cart(cartScreen).get(0).quantity);
+        assertEquals(amount(cartScreen, 3 * 15999.0), text(cartScreen, R.id.tv_amount));
+    }
+
+    /**
+     * Opens the cart from the product screen and waits until its packages request has reached the
+     * server and the screen has settled, so totals can be read.
+     */
+    private CartActivity openCart(ProductActivity product) {
+        product.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
+        CartActivity cartScreen = app.waitFor(CartActivity.class);
+        assertTrue(app.runUntil(() -> !server.requests("/api/v2/user/order/packages").isEmpty(), 10000));
+        app.settle(500);
+        return cartScreen;
     }
 
     private static String message(Dialog dialog) {
